The scan test helpers can only tap rows that already fit on the first laid-out screen. The Scan tab grid is laid out 1920 pixels tall even though the tests run on a 2400dp-tall screen, and other lists are laid out at 2400. A tile or row further down fails as a bare "tile view"/"row" null assertion, and tapping a position past the end gives no hint why. Picking from a bottom sheet also assumes its rows are already filled. Tiles and rows anywhere in a list should be reachable, and misses should explain themselves.

Two helpers tap a row of a RecyclerView. openTile lays the Scan tab grid out at 1080 by 1920 and asks for the holder at the tile's adapter position. tapRow lays a list out at 1080 by 2400 and does the same. pickFromSheet finds the sheet's list and calls tapRow. In each case a row is tappable only if the fixed-size layout happened to give it a view. findViewHolderForAdapterPosition returns null for any row that was not laid out, and the test then stops at assertNotNull with "tile view scan_loading" or "row 7". That message does not say whether the row is off screen or does not exist at all.

The sizes also disagree. The class is configured with the h2400dp qualifier, and its comment says the tall screen is there so rows show below the headers. openTile still measures the grid at 1920, so a tile that would be on screen on the configured device can be out of reach in the test. tapRow uses 2400, and the two measure/layout blocks are copies of each other apart from that one number.

What I want is one place that knows how to give a list its screen size, find a row's holder, and scroll to the row when it is not among the laid-out ones. Both openTile and tapRow should go through it. I am adding two private constants for the layout size, 1080 and 2400, that match the qualifier, and a private layOut helper that measures exactly at that size and lays the list out at the same bounds. A second helper, holderAt, does the lookup. It first checks the position against the adapter's item count and fails with a message that gives both numbers. Then it lays out and looks for the holder. If there is none, it calls scrollToPosition, lays out again and looks once more.

The second layout pass really does place the requested row. scrollToPosition records a pending position on the layout manager and requests a layout. requestLayout sets the force-layout flag, so the next measure runs onMeasure again even though the size has not changed. That pass sets the layout-required flag, so layout reaches onLayout, and the layout manager places the pending row just inside the nearest edge of the screen. The linear and grid layout managers that lists like these most likely use both honour the pending position this way. The row then has a bound view whose performClick runs the same listener a real tap would.

The code offers another route: measure the list with an unspecified height, so auto-measure lays out every item, and then lay it out at its measured height. I do not want that. It binds every row of a list at once. A long list would then be nothing like what the screen shows, and tests that read the visible texts would start seeing rows a user would not. Scrolling keeps the list at screen size and moves it only when a tap needs a row further down, the way a user would scroll before tapping.

openTile keeps its lookup by component, including its current habit of keeping the last matching index. It now also collects the components it passes. When nothing matches, the failure names the missing component and lists the tiles the tab does offer, for example "no tile scan_loading among [scan_arrival, scan_unloading]". Today it says only "no tile scan_loading", and I would have to go and print the adapter to learn what is there. The "tile view" assertion stays as the message for a row that still has no view after scrolling.

The sheet has a related gap. pickFromSheet waits until the fragment tagged "dialog" has a view containing the list. It then reads adapter.getData().get(position) at once. The sheet's rows may well be filled after the list exists, for example from a request or a later post, in which case the present code throws IndexOutOfBoundsException on an empty list. I am widening the wait so it holds until the sheet's adapter is a BaseQuickAdapter whose data has more than position entries. The wait message now names the row it waits for, such as "row 0 of the sheet". A sheet that never fills then fails through waitUntil with that text instead of an index exception.

Looking up the sheet by tag and reading its view happens twice, in resultTitle and in pickFromSheet. The wait makes a third use, so I am adding a small private sheetView helper that returns the fragment's view or null. resultTitle keeps its behaviour. It returns null when there is no fragment or no view, and otherwise the text of title_tv. pickFromSheet finds recycler_view inside that view, both in the wait and afterwards.

With tapRow delegating to holderAt, its signature and visible behaviour stay the same: a row that ends up with a view gets performClick, followed by a main-looper idle. Callers that pass a header-adjusted position, such as tapRow(rv, 0) on a recipient list or pickFromSheet's position plus header count, get the same row. The difference is that a position at or beyond the item count now fails with "row 5 of a list with 3 rows" instead of the null-holder assertion. Both are AssertionErrors, so no test that fails today starts passing. A negative position also fails in holderAt. In pickFromSheet a negative position is still a caller mistake that ends in the list's own exception before any tap.

Two examples. Take a grid whose wanted tile sits in a row whose top is below 1920 pixels but within 2400. Today openTile lays out only to 1920, the tile has no holder, and the test fails with "tile view <component>". With the new lines the grid is laid out at 2400, the tile has a view on the first pass, and it is clicked without any scroll. Now take a list of thirty rows where the test taps position 25, well past the bottom. Today tapRow finds no holder and fails with "row 25". With the new lines the first lookup returns null, scrollToPosition(25) and a second layout bring that row into view at the bottom, and it is clicked.

Scrolling leaves the list scrolled. A later tap on an early row then finds no holder on its first pass. holderAt handles that the same way, by scrolling back to the row it wants, so the order in which a test taps rows does not matter. The grid of the main screen may be left scrolled after a tile opens its screen. Tests come back to the main screen through follow or returnTo, and the next openTile lays out and scrolls again as needed, so nothing relies on the grid being at the top.

I am leaving the rest alone. cameraAnswers and returnTo, the camera and photo helpers, progressShowing, the toast and click helpers and serverNumbers do not touch row layout. Their messages and waits stay as they are. The class comment gets a second sentence saying that lists are laid out at the screen size and that rows further down are scrolled into view. The tapRow and pickFromSheet comments now say that those methods scroll and wait.

The tests that matter are the existing ones: opening tiles in the loading and pickup suites, tapping recipient rows, and picking a problem type from the sheet. They must keep passing unchanged, since the rows they use were already reachable. A new case should place its target beyond the first screen, either a tile near the end of a long Scan tab or a row well down a list, and check that the tap reaches the row's listener. Another case should tap past the end and check that the failure gives the list size.

@@ -21,24 +21,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens scan tiles from the home screen's Scan tab; a tall screen, so list rows show below the headers. */
+/**
+ * Opens scan tiles from the home screen's Scan tab; a tall screen, so list rows show below the headers.
+ * Lists are laid out at that screen size, and rows further down are scrolled into view before a tap.
+ */
 @org.robolectric.annotation.Config(qualifiers = "h2400dp")
 public abstract class ScanJobBase extends AppTest {
+
+    /** The size lists are laid out at, matching the tall screen above. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2400;
 
     /** Taps the tile of the given component in the Scan tab and builds the screen it starts. */
     protected static <T extends Activity> T openTile(MainActivity main, String component, Class<T> screen) {
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         ScanAdapter adapter = (ScanAdapter) grid.getAdapter();
+        List<String> components = new ArrayList<>();
         int pos = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             ScanItemData d = adapter.getData().get(i);
+            components.add(d.getComponent());
             if (component.equals(d.getComponent())) pos = i;
         }
-        if (pos < 0) throw new AssertionError("no tile " + component);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos + adapter.getHeaderLayoutCount());
+        if (pos < 0) throw new AssertionError("no tile " + component + " among " + components);
+        RecyclerView.ViewHolder holder = holderAt(grid, pos + adapter.getHeaderLayoutCount());
         assertNotNull("tile view " + component, holder);
         holder.itemView.performClick();
         return follow(main, screen);
@@ -70,9 +76,9 @@
 
     /** The title of the upload result sheet the screen shows, or null. */
     protected static String resultTitle(androidx.fragment.app.FragmentActivity a) {
-        androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (f == null || f.getView() == null) return null;
-        return ((android.widget.TextView) f.getView().findViewById(R.id.title_tv)).getText().toString();
+        View sheet = sheetView(a);
+        if (sheet == null) return null;
+        return ((android.widget.TextView) sheet.findViewById(R.id.title_tv)).getText().toString();
     }
 
     /** Shows the code to the camera once it is on and looking (it pauses after each code). */
@@ -82,13 +88,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Picks a row of the bottom sheet (tag "dialog") the screen shows, as a tap on it would. */
+    /** Picks a row of the bottom sheet (tag "dialog") the screen shows, as a tap on it would, once the sheet offers that row. */
     protected static String pickFromSheet(androidx.fragment.app.FragmentActivity a, int position) {
-        waitUntil("the sheet", () -> {
-            androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("dialog");
-            return f != null && f.getView() != null && f.getView().findViewById(R.id.recycler_view) != null;
+        waitUntil("row " + position + " of the sheet", () -> {
+            View sheet = sheetView(a);
+            RecyclerView list = sheet == null ? null : sheet.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
+                    && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position;
         });
-        RecyclerView rv = a.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.recycler_view);
+        RecyclerView rv = sheetView(a).findViewById(R.id.recycler_view);
         @SuppressWarnings("unchecked")
         com.chad.library.adapter.base.BaseQuickAdapter<String, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<String, ?>) rv.getAdapter();
         String item = adapter.getData().get(position);
@@ -96,12 +104,9 @@
         return item;
     }
 
-    /** Taps the row view at the given adapter position of a list, laying the list out first. */
+    /** Taps the row view at the given adapter position of a list, laying the list out first and scrolling to the row if needed. */
     protected static void tapRow(RecyclerView rv, int adapterPosition) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2400);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
+        RecyclerView.ViewHolder holder = holderAt(rv, adapterPosition);
         assertNotNull("row " + adapterPosition, holder);
         holder.itemView.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -171,4 +176,38 @@
         }
         return out;
     }
+
+    /** The view of the bottom sheet (tag "dialog") the screen shows, or null while there is none. */
+    private static View sheetView(androidx.fragment.app.FragmentActivity a) {
+        androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("dialog");
+        return f == null ? null : f.getView();
+    }
+
+    /** Lays a list out at the screen size, so that the rows on screen get views. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The view holder of a list's row at the given adapter position, laying the list out first and
+     * scrolling the row into view when it lies beyond the screen; null if the row has no view even then.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            throw new AssertionError("row " + adapterPosition + " of a list with " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            // the row lies beyond the screen: bring it to the top, as a user scrolling to it would
+            rv.scrollToPosition(adapterPosition);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        return holder;
+    }
 }
